The supervise tasks screen always opens on the daily tasks page, and nobody can send a user straight to the long-term page. It also forgets which page was showing: after the view is rebuilt or the state is restored, the user lands back on the daily page. Worse, the page list is kept on the fragment and refilled every time the view is bound, so a rebuilt view ends up with more pages than tab titles. The screen should open on a tab the caller chooses, keep the current tab across view recreation and saved state, and always show exactly two pages. Opening it the way it is opened today must still land on the daily page.

Today onBindView builds the two titles, "每日任务" and "长期任务", in a local list. It appends a daily page and a long-term page to the `fragments` field and hands that list to a `TabPagerAdapter`. It then binds the indicator with `ViewPagerHelper.bind` and adds a page change listener whose `onPageScrolled` posts 48 and whose `onPageSelected` is empty. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0.

I see two weaknesses, and they share a cause: the screen has no idea of a current tab. First, there is no way in. Callers build the screen with the no-argument constructor, so a caller that wants to show long-term tasks has to open it and hope the user swipes. Second, there is no memory. The selected page is never stored anywhere, so a rebuilt view starts over at the daily page.

The third problem is a plain bug in the same area. `fragments` is an instance field initialised once, but `onBindView` runs whenever the fragment builds its view, probably once per `onCreateView` in the base delegate. A fragment instance that gets a second view appends two more pages, so the pager holds four pages while the indicator holds two titles. The comment above the titles says both adapters work by position. After a rebuild, positions 2 and 3 have no title, and the user can swipe onto pages the indicator cannot show. Any work on the current tab has to fix this first, because clamping a tab position against a list that keeps growing would be meaningless.

The feature has four parts. There is a static factory, `newInstance(int)`, that puts the wanted tab into the fragment arguments. Two public constants, `TAB_DAILY` and `TAB_LONG_TERM`, name the positions, so callers do not pass bare 0 and 1. A field, `mCurrentTab`, records the page on screen and starts at -1, meaning no view has been bound yet. Finally, `onSaveInstanceState` writes that field out once it is known, and `onBindView` reads it back through a small helper that decides where to open.

That helper checks sources in a fixed order. It takes the saved instance state first, if it carries the key. Next comes the field, if an earlier view on the same instance already set it. Then come the arguments, and last the daily page. Saved state wins because it only exists after the process or activity has been recreated, and then the field is fresh and still -1 anyway. The field beats the arguments because the arguments only describe the first opening. Once the user has moved to the other tab and the view is rebuilt, the user's choice matters more than the caller's. Whatever the source, a value below zero or at or beyond `fragments.size()` falls back to `TAB_DAILY`. So `newInstance(5)` or a stale saved value cannot throw or leave the pager on a page with no title.

The code itself hints at other ways to do this, and I considered them. One is to read `viewPager.getCurrentItem()` inside `onSaveInstanceState`. But `onSaveInstanceState` can run after the view is gone, for example for a fragment sitting in the back stack, and then `viewPager` is a dead reference. Keeping the value in a plain int that `onPageSelected` updates avoids touching the view at save time. Another is to rely on the pager's own saved state. That only helps when the view hierarchy itself is restored, not when a new view is built on the same instance. It also says nothing about the first opening.

Where the selection happens matters. I call `setCurrentItem(mCurrentTab, false)` after `ViewPagerHelper.bind`, so the indicator's own page change listener sees the selection and moves to the right title. I also call it before the screen's listener is added. The jump to the starting tab is not a user scroll, so that call itself posts no 48, and it does not write `mCurrentTab` back a second time through `onPageSelected`. Passing `false` avoids an animated slide when the screen opens.

Inside `onBindView` I clear `fragments` before adding the two pages, with a comment that says why. After that the list always holds exactly the daily and long-term pages, in the order of the titles, and the comment on the field stays true. `TabPagerAdapter` probably builds on the child fragment manager and may reuse page fragments it already holds by position. That is fine, because with two positions there is nothing left over to reuse wrongly.

Two examples. Today, with a fragment built by `new SuperviseTasksFragment()`, the first bind gives two pages and position 0. If the same instance binds a second view, `fragments` holds four entries, the pager offers four pages, the indicator shows two titles, and the user is back on position 0. With the change, `new SuperviseTasksFragment()` has no arguments, so the helper returns `TAB_DAILY` and the first bind opens on position 0 as before. Say the user swipes to the long-term page, `onPageSelected` sets `mCurrentTab` to 1, and the view is later rebuilt. Then `fragments` is cleared back to two entries and the pager reopens on position 1. For `newInstance(TAB_LONG_TERM)` the arguments carry 1, so the screen opens directly on the long-term page. After process recreation, the saved state carries that same 1 unless the user moved.

Nothing a current caller relies on changes. The public no-argument constructor stays, `start(new SuperviseTasksFragment())` in the mobile job screen still opens on the daily page, and the test helper that opens the screen the same way gets the same first page. The generated view binding touches only the three bound views, which keep their names and ids. The 48 events on the up arrow, the back key and user scrolling stay as they are. The file header needs a sentence about choosing and keeping the tab, so it still describes what `onBindView` does.

A test should pin down several things. A fragment from `newInstance(TAB_LONG_TERM)` shows the long-term page first. An out-of-range value such as -1 or 2 opens on the daily page. The plain constructor still opens on daily. The pager adapter reports a count of two even after the view has been bound twice on the same instance. A bundle passed through `onSaveInstanceState` after selecting page 1 makes a freshly created fragment open on page 1.

@@ -2,7 +2,9 @@
  * Shows a screen with two swipeable pages of supervise tasks, daily and long-term, under a tab
  * indicator and a toolbar with an up arrow. The view fields must be bound before onBindView runs.
  * onBindView builds the title and page lists, sets up the toolbar, and links the pager to the
- * indicator. The event 48 is posted on RxBus when the user leaves by the up arrow or the back key,
+ * indicator. The first page can be chosen through newInstance, and the page on screen is kept
+ * across view recreation and saved instance state. The event 48 is posted on RxBus when the user
+ * leaves by the up arrow or the back key,
  * and on every page scroll.
  */
 package com.zalsabex.property.ec.ui.main.discover.mobilejob.supervisetasks;
@@ -40,6 +42,32 @@
      */
     private List<TyjDelegate> fragments = new ArrayList<>();
     private PagerAdapter adapter;
+
+    /** Position of the daily tasks page. */
+    public static final int TAB_DAILY = 0;
+    /** Position of the long-term tasks page. */
+    public static final int TAB_LONG_TERM = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * Page shown now, or -1 before the first view has been bound. Kept on the fragment so a view
+     * rebuilt on the same instance reopens on the same page.
+     */
+    private int mCurrentTab = -1;
+
+    /**
+     * Creates the screen opened on the given tab. A position outside the known tabs falls back to
+     * the daily tasks page; the no-argument constructor keeps opening on the daily page.
+     */
+    public static SuperviseTasksFragment newInstance(int initialTab) {
+        SuperviseTasksFragment fragment = new SuperviseTasksFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @BindView(R2.id.magic_indicator)
     MagicIndicator mCommonNavigator;
@@ -82,12 +110,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the field, not the pager, because the view may already be gone here.
+        if (mCurrentTab >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+        }
+    }
+
+    @Override
     public void onBindView(Bundle savedInstanceState, View rootView) {
         // Titles must stay in the same order as the fragments added below, because the tab adapter
         // and the pager adapter both work by position.
         List<String> list = new ArrayList<String>();
         list.add("每日任务");
         list.add("长期任务");
+        // The page list lives on the fragment, so a view rebuilt on the same instance would
+        // otherwise append a second pair of pages behind the two titles.
+        fragments.clear();
         fragments.add(new SuperviseTasksDailyFragment());
         fragments.add(new SuperviseTasksLongTermFragment());
         initToolbar();
@@ -101,6 +141,10 @@
         mCommonNavigator.setNavigator(commonNavigator);
         // The indicator follows the pager's scroll and selection from here on.
         ViewPagerHelper.bind(mCommonNavigator, viewPager);
+        // Selecting after the indicator is bound lets the indicator follow, and doing it before
+        // the listener below is added means the jump itself posts no 48.
+        mCurrentTab = resolveInitialTab(savedInstanceState);
+        viewPager.setCurrentItem(mCurrentTab, false);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -111,6 +155,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                mCurrentTab = position;
             }
 
             @Override
@@ -118,4 +163,24 @@
             }
         });
     }
+
+    /**
+     * Picks the page to open on: the page saved with the instance state, then the page shown
+     * before the view was last rebuilt, then the tab asked for in the arguments, then the daily
+     * page. A value outside the page list falls back to the daily page.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab = TAB_DAILY;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        } else if (mCurrentTab >= 0) {
+            tab = mCurrentTab;
+        } else if (getArguments() != null) {
+            tab = getArguments().getInt(ARG_INITIAL_TAB, TAB_DAILY);
+        }
+        if (tab < 0 || tab >= fragments.size()) {
+            tab = TAB_DAILY;
+        }
+        return tab;
+    }
 }
